The personal centre page gives no trace of what happens when it loads the profile. If the request for fresh user info fails, the failure callback does nothing, so the old profile stays on screen with no sign of why. A reply that cannot be parsed is saved like any other. A reply that arrives after the page has been left is just as silent. We want these cases logged under one tag, with the status code and a short look at the body. We also want a record of which profile fields were empty, when the description was shortened, and of clicks that match no entry.

Today the fragment fills its three views from AppContext in initData and then calls UserApi.userInfo(mUserInfoHandler). The handler's onSuccess parses the bytes with User.parse, saves the result through AppContext.saveUserInfo and calls initData again. Its onFailure body is empty. So when the request fails, whether through a network error, a server error status or a timeout, the only sign is that the profile never refreshes. A developer looking at a device log cannot tell whether the request failed, never ran, or succeeded with stale data.

The success path has the same blind spot. User.parse probably returns null, or an empty user, when the body is not what it expects. The code saves whatever it gets and refills the views. Because initData only sets a view when its value is non-empty, a bad parse may leave the old text showing, and nothing in the log explains it. The reply can also arrive after the user has left the page. initData then calls getActivity() for the avatar, and it may get null. That is worth a warning before the avatar call, because it is where a crash report would point.

I want to make every one of these paths visible without changing what the page does. Behaviour stays as it is: the parsed user is still saved even if it is null, views are still set only when their values are non-empty, and the description is still cut at 16 characters. Adding a guard that skips saving a null user is tempting. It would change what AppContext holds after a bad reply, though, and that is a separate decision from diagnostics. So I only log the null.

For the log itself I use android.util.Log with a single TAG constant named after the class. That keeps all lines from this page easy to filter. The failure log goes at warning level and passes the Throwable as the third argument, so the stack trace is kept. The routine steps go at debug level: the request being sent, a successful status, and which fields were present when initData ran.

Response bodies need care. On failure the bytes may be null, or they may be a large HTML error page. I add a small static helper, describeBody, that returns "no body" for null. Otherwise it returns the byte length and the text, cut to a fixed preview length of 200 characters with "..." appended. The text is built with new String(bytes) in the platform default charset, which is UTF-8 on Android, so no extra import is needed. I use the preview only where the content helps: on failure and when the parse yields null. A successful reply logs only its status and length, so a normal profile reply is not copied into the log on every visit.

In initData I log, in one line, whether the avatar path, nickname and description are present. I test each with StringUtils.isNotEmpty, the same check the branches below use, so the log matches exactly which views get set. When the description is longer than 16 characters, I log its original length before it is shortened. Take a 20-character description. The view shows the first 16 characters plus "...", 19 in all, as before, and the log now says it had 20 characters and shows the first 16. A 16-character description gives no shortening line, because the condition is strictly greater than 16. An empty description gives no line either, and the summary line reports it as absent.

The avatar branch gets a warning when getActivity() returns null just before UserUtils.setUserAvatar. This happens on the late-reply path: onSuccess checks isAdded() and warns when the fragment is detached. The two warnings together tell the story of a reply that came back too late. initData also runs from onResume, where the activity is always present, so the warning should only show on that stale path.

onClick's default branch currently just breaks. Normally no other id can reach it, since only five views register the fragment as listener. A warning with the view id there costs nothing and catches a layout change that adds a clickable view sharing this listener.

The comment above onSuccess says that on failure the stored profile stays on screen. That stays true, and I extend it to say that the failure and an unparseable reply are now logged. The header comment describing the flow stays correct. No names that MainTab relies on change: the class name and its no-argument construction are untouched, and every new member is private.

A test should check a few things. First, describeBody returns "no body" for null. Second, it keeps a 10-byte body whole, shown as "10 bytes: " followed by the text. Third, it cuts a 300-character body to 200 characters plus "...". With Robolectric or a shadowed Log, calling onFailure with status 500 should record one warning carrying the throwable. A 20-character description should give both the summary line and the shortening line, with the text view still showing 19 characters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * 个人中心使用的fragment
  */
 public class MyViewPagerFragment extends BaseFragment {
+    private static final String TAG = "MyViewPagerFragment";
+    // 日志中响应内容的最大预览长度
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     // 个人信息
     private String userAvatarPath;
     private String nickName;
@@ -70,6 +75,7 @@
         initData();
 
         // 重新获取个人信息
+        Log.d(TAG, "requesting fresh user info");
         UserApi.userInfo(mUserInfoHandler);
     }
 
@@ -77,8 +83,17 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // On success the parsed user replaces the stored profile and the views are refilled;
-            // on failure the stored profile stays on screen.
+            // on failure the stored profile stays on screen. Failures and unparseable replies
+            // are logged.
+            Log.d(TAG, "user info request succeeded, status " + i + ", "
+                    + (bytes == null ? "no body" : bytes.length + " bytes"));
+            if (!isAdded()) {
+                Log.w(TAG, "user info arrived while fragment is not attached");
+            }
             User user = User.parse(bytes);
+            if (user == null) {
+                Log.w(TAG, "user info response could not be parsed, " + describeBody(bytes));
+            }
             // 保存登陆用户信息
             AppContext.saveUserInfo(user);
             initData();
@@ -86,9 +101,25 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            Log.w(TAG, "user info request failed, status " + i + ", " + describeBody(bytes)
+                    + "; keeping the stored profile", throwable);
         }
     };
+
+    /**
+     * Summarises a response body for the log: its length and at most the first
+     * BODY_PREVIEW_LENGTH characters of its text.
+     */
+    private static String describeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "no body";
+        }
+        String text = new String(bytes);
+        if (text.length() > BODY_PREVIEW_LENGTH) {
+            text = text.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return bytes.length + " bytes: " + text;
+    }
 
     /**
      * Reads the three profile values from AppContext on each call, so it reflects whatever was
@@ -98,10 +129,16 @@
         userAvatarPath = AppContext.getUserAvatar();
         nickName = AppContext.getNickName();
         desc = AppContext.getUserDesc();
+        Log.d(TAG, "filling profile views, avatar present: " + StringUtils.isNotEmpty(userAvatarPath)
+                + ", nickname present: " + StringUtils.isNotEmpty(nickName)
+                + ", description present: " + StringUtils.isNotEmpty(desc));
 
         // Each view is set only when its value is non-empty, so an empty value leaves the view
         // showing what it had.
         if (StringUtils.isNotEmpty(userAvatarPath)) {
+            if (getActivity() == null) {
+                Log.w(TAG, "loading avatar while fragment has no activity: " + userAvatarPath);
+            }
             UserUtils.setUserAvatar(getActivity(), userAvatarPath, mIvAvatar);
         }
 
@@ -114,6 +151,7 @@
             // 20-character text shows its first 16 characters plus the dots, 19 in all. The desc
             // field keeps the shortened text.
             if (desc.length() > 16) {
+                Log.d(TAG, "description has " + desc.length() + " characters, showing the first 16");
                 desc = StringUtils.substring(desc, 0, 16) + "...";
             }
             mTvContent.setText(desc);
@@ -140,6 +178,7 @@
                 UIHelper.showSetting(v.getContext());
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
